If a search query is typed into the app-lock screen before the app list has finished loading, the search is matched against an empty list and shows nothing. When the load then finishes, the adapter drops the full, unfiltered list into view while it still believes a search is active. The user sees every row, including the category headers, although the search box still holds the query, and the ad row is missing. After a load finishes, the shown list should always match the query that is currently applied. This should hold even when sorting the loaded list fails.

The adapter starts its LoadAppsTask from the constructor, so loading begins as soon as the activity creates the adapter. The activity wires its search view straight to filter with the query text. Nothing stops the user from typing while the background load is still running. At that moment allApps is still the empty list it was initialised with. filter clears displayedApps, finds nothing to match, and sets searchActive to true. The screen is correctly empty for now.

The trouble starts in onPostExecute. It assigns displayedApps = loadedApps, sorts it, notifies, and copies it into allApps. It never looks at searchActive and never learns what the user asked for, because filter does not remember the query. The adapter is left holding the whole grouped list, four headers plus every stored row whose priority falls under one of them, while searchActive still says a query is applied. Going by the searchActive field comment, that flag removes the ad row and turns off the position shift. So the ad disappears and the list is shown unshifted. The row-type logic probably treats every row as an app row while searching. If so, the header entries probably get bound into switch rows rather than header rows. That is what the user would see until they edit the query again.

Take a concrete case. The user types "cal" before the load ends. Today filter("cal") against an empty allApps gives an empty displayedApps with searchActive true. When the load finishes, displayedApps becomes the full sorted list, for example the lock header, Bluetooth, Wifi, the important header and so on. searchActive stays true and all of it is shown. Under the new behaviour the load still builds and sorts the same list and copies it into allApps. It then applies "cal" again, so displayedApps holds only the rows whose package name or app name contains "cal", such as an app named "Calculator", and searchActive stays true as it should.

With an empty query the result must be exactly what it is today. A fresh adapter has never been filtered, so the remembered query starts as the empty string. Applying an empty query goes through filter's empty branch: it adds all of allApps to displayedApps, sets searchActive to false and notifies. That gives the full sorted list, with searchActive false and an item count one larger than the list for the ad row. That matches today's state after a load. importantIndex is still taken from loadedImportantIndex before the list is shown, so the ad row lands where it does now.

The fix I want is for filter to remember the query it was given. The remembered value is the raw text, before lower-casing, so applying it again behaves exactly like the original call. onPostExecute then sorts the loaded list, copies it into allApps, and calls filter with the remembered query instead of showing the list directly. I considered a narrower alternative: keep the direct swap and only reset searchActive to false after a load. That would restore the ad row and the header layout. But it would silently throw away the user's search while the search box still displays it. Calling filter again keeps a single code path that decides what displayedApps holds and what searchActive is, so the two can no longer disagree.

Routing the load through filter changes how displayedApps is handled. Today onPostExecute replaces the reference outright. With the new flow it is cleared and refilled in place by filter, on the UI thread, so the original reason for the swap still holds. The adapter still never reads a list that is being built, because loadedApps is only read after doInBackground has returned. The comment on displayedApps that says onPostExecute replaces it outright becomes false, and so do the class comment and the comment in doInBackground about handing the list over. All three need mending. allApps stays a separate copy, so filter clearing displayedApps cannot damage it. I sort loadedApps itself before copying, so allApps and the shown list come out in the same order.

The sort failure path needs a deliberate decision. Collections.sort can throw IllegalArgumentException if the natural order of ApplicationListInfo breaks its contract. Today that exception skips notifyDataSetChanged and the pendingRefresh handling. allApps is still copied after the catch. In that path the adapter silently holds a new unsorted list without telling the RecyclerView, and a stale searchActive is left in place as well. Since the task is that a finished load always shows a list matching the current query, filter has to run in that path too. So the sort gets its own try block, and the copy and the filter call follow it unconditionally. The one visible difference is that an unsorted list is now actually shown after a failed sort.

I do not want to move the pendingRefresh behaviour along with it. setChromeVisible(false) is still only called after a successful sort, and still after the list has been notified, just as today. A small local flag records whether the sort succeeded. filter's own notifyDataSetChanged takes the place of the explicit notify, so the order of notify first and then setChromeVisible is kept. onAppsLoaded is still called last and still guarded by the null check on listener.

A few edge cases need a check. A query that is cleared before the load ends leaves the remembered query empty, which behaves like today. A query applied after the load goes through filter as it does now, and the stored copy is only read again by a later load. Only the constructor starts a load today, so in practice this matters for the first load. It would also cover any later reload without further work. filter still skips rows with a null package name or app name. The header entries are built from a name, a priority and a false flag alone, so they probably carry no package name and never survive a non-empty query. That means the search results stay free of headers once the query is applied again.

A test should pin down the race directly. Create the adapter and call filter("cal") before the task completes. Then let onPostExecute run with a stored list that contains a row named "Calculator" and a few others. Assert that displayedApps holds only the matching row, that searchActive is true, and that getItemCount equals the number of matches with no extra ad row. A second test should let the load finish with no query ever applied. It should assert that displayedApps equals allApps, that searchActive is false, and that getItemCount is one more than the list size. A third test should call filter("cal") and then filter("") before the load finishes, and check that the result is again the full list with the ad row.

For the failed-sort path, a row set whose ordering makes Collections.sort throw is awkward to build. That behaviour is probably easier to check by reading the code than by testing it.

@@ -2,10 +2,11 @@
  * Builds and shows the app-lock list: category headers, the stored lock-table rows grouped under
  * them, and one ad row. The constructor creates four headers and starts LoadAppsTask. On a
  * background thread the task seeds the Bluetooth and Wi-Fi rows, reads every stored row and groups
- * the rows under the headers. On the UI thread it then swaps the new list in and copies it to
- * allApps. filter narrows displayedApps from allApps and sets searchActive, which decides whether
- * the ad row exists and how adapter positions map to list indexes. Tapping a row's switch writes
- * the islocked column and refreshes SecureApplicationService.
+ * the rows under the headers. On the UI thread it then copies the new list to allApps and applies
+ * the last query again, so a search typed during the load still holds when it ends. filter
+ * remembers its query, narrows displayedApps from allApps and sets searchActive, which decides
+ * whether the ad row exists and how adapter positions map to list indexes. Tapping a row's switch
+ * writes the islocked column and refreshes SecureApplicationService.
  */
 package app.lock.ui;
 
@@ -43,13 +44,13 @@
 public class AppLockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The rows the RecyclerView shows; onPostExecute replaces this list outright, while filter
-     * clears and refills it in place.
+     * The rows the RecyclerView shows; only filter changes it, clearing and refilling it in place,
+     * and onPostExecute goes through filter too.
      */
     public ArrayList<ApplicationListInfo> displayedApps;
     /**
      * The unfiltered list that filter always reads from; it stays empty until the first load
-     * finishes.
+     * finishes, so a query applied before then matches nothing until the load applies it again.
      */
     public ArrayList<ApplicationListInfo> allApps = new ArrayList<>();
     public LayoutInflater inflater;
@@ -69,9 +70,14 @@
     public AppListLoadListener listener;
     /**
      * True while a non-empty query is applied; it removes the ad row and turns off the position
-     * shift.
+     * shift. It always agrees with currentQuery, since both are set by filter.
      */
     public boolean searchActive;
+    /**
+     * The query last passed to filter, as given. It starts empty, and onPostExecute applies it
+     * again so a finished load never shows the full list while a search is active.
+     */
+    public String currentQuery = "";
     /**
      * The index the important header had while the list was built; the ad row is shown just before
      * the list entry at this index.
@@ -106,9 +112,12 @@
 
     /**
      * Matching is a case-insensitive substring test on the package name or the app name, e.g.
-     * "cal" matches an app named "Calculator". Rows where either name is null never match.
+     * "cal" matches an app named "Calculator". Rows where either name is null never match. The
+     * query is remembered, so a load that finishes later shows the same search.
      */
     public void filter(String text){
+        // Kept before lower-casing, so applying it again behaves exactly like this call.
+        currentQuery = text;
         displayedApps.clear();
         // An empty query restores the full list, headers included, and brings the ad row back.
         if (text.isEmpty()){
@@ -367,7 +376,8 @@
                 e.printStackTrace();
             }
 
-            // The new list is built apart; onPostExecute hands it to the list on the UI thread.
+            // The new list is built apart; onPostExecute copies it to allApps and fills the shown
+            // list from it on the UI thread.
             for (ApplicationListInfo item : categories) {
                 // The index is found by the header's localized name.
                 if(item.getAppName().equals(context.getString(R.string.systemlist_important))){
@@ -392,26 +402,30 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // The list reference and importantIndex are swapped on the UI thread, so the adapter
-            // never reads a list that is still being built.
-            displayedApps = loadedApps;
+            // importantIndex is set on the UI thread, and loadedApps is only read here, so the
+            // adapter never reads a list that is still being built.
             importantIndex = loadedImportantIndex;
+            boolean sorted = true;
             try {
                 // Sorting uses ApplicationListInfo's natural order; importantIndex keeps the value
                 // taken before the sort.
-                Collections.sort(displayedApps);
-                notifyDataSetChanged();
-                if(pendingRefresh){
-                    pendingRefresh = false;
-                    if(listener != null) {
-                        listener.setChromeVisible(false);
-                    }
-                }
+                Collections.sort(loadedApps);
             }catch (IllegalArgumentException e){
+                sorted = false;
                 e.printStackTrace();
             }
             // allApps is a separate copy, so filter clearing displayedApps leaves it intact.
-            allApps = new ArrayList<>(displayedApps);
+            allApps = new ArrayList<>(loadedApps);
+            // A query typed while the load ran was matched against the old, possibly empty,
+            // allApps. Applying the remembered query again refills displayedApps from the new
+            // rows, sets searchActive to match and notifies. An empty query shows the full list.
+            filter(currentQuery);
+            if(sorted && pendingRefresh){
+                pendingRefresh = false;
+                if(listener != null) {
+                    listener.setChromeVisible(false);
+                }
+            }
             if(listener != null) {
                 listener.onAppsLoaded();
             }
